The bottom sheet never shows a drag handle, and a screen that uses it has no way to ask for one. Users who could close the sheet by swiping therefore get no visual hint that it can be dragged.

Let a caller opt in to the standard Material drag handle for an individual sheet. The handle must not appear when the content does not allow the sheet to be hidden, because it would then advertise a gesture that is refused. Existing calls must keep compiling and must keep showing a sheet without a handle. Include a preview that requests the handle.

`BottomSheetContainer` passes `dragHandle = null` to `ModalBottomSheet` as a fixed value. The parameters near the end of its signature, `scrimColor` and `onDismissRequest`, have nothing to do with the handle, so a caller can change the scrim but cannot get a handle. The file's opening comment states the same thing as a plain fact: the sheet has no drag handle. The need is therefore a matter of exposing a choice that the Material component already supports and that this wrapper closes off.

The smallest useful choice is a boolean, `showDragHandle`. I considered exposing the whole slot, so that a caller could pass any composable as the handle. That would let each screen draw its own handle, while this wrapper otherwise fixes the look of the sheet, for example with `tonalElevation = 0.dp`. A yes or no answer keeps the appearance in one place, and `BottomSheetDefaults.DragHandle()` supplies the standard drawing. `BottomSheetDefaults` is already in use here for the default scrim colour, so no new import is needed.

Where the boolean goes matters more than it first seems. `onDismissRequest` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I put a boolean after it, such a call stops compiling. If I put the boolean before it, a call that passes all five arguments by position inside the parentheses stops compiling instead. Neither position is compatible with every legal call.

An overload avoids both problems. The present signature stays exactly as it is and forwards its five arguments with `showDragHandle = false`. The new overload takes `showDragHandle` as a required first parameter, followed by the same five parameters with the same defaults. Because the boolean has no default, a call that omits it can only resolve to the old signature, and a call that names it can only resolve to the new one. The cost is a short forwarding function and a second copy of the defaults, which have to be kept in step. I accept that in exchange for leaving callers alone.

The request alone should not decide the matter. The opening comment says that the content supplies whether the sheet may be hidden, and that a veto on the sheet state reads that value. A handle on a sheet that refuses to hide would invite a swipe that gets the user nowhere. I therefore require `showDragHandle && content.hideEnabled`, and I pass `null` otherwise. The new overload's KDoc states this condition, since a caller who asks for a handle and gets none would otherwise be puzzled.

Some values make the result concrete. Today, content with `hideEnabled` true gets `dragHandle = null`, whatever the caller would prefer. With the new overload, `showDragHandle = true` and `hideEnabled` true give a lambda that draws `BottomSheetDefaults.DragHandle()`. With `showDragHandle = true` and `hideEnabled` false, the slot is `null` again. A plain `BottomSheetContainer()` forwards false, so its slot is `null`, just as it is now.

The opening comment has to change as well, because its claim about the handle becomes false. It also joins that claim to the zero window insets in one sentence, so I split the two: the handle is conditional, while `contentWindowInsets` stays at zero and the inner `Surface` still adds the bottom spacing. I also add a preview, `BottomSheetDragHandlePreview`, which requests the handle with default content. Whether the handle is then drawn depends on the default of `hideEnabled` in `BottomSheetContent`. That default is probably true, but it still has to be checked.

A UI test should pin down three cases: the handle is present when it is requested and hiding is allowed, absent when it is requested but hiding is refused, and absent when the original signature is used. It is also worth compiling one call that passes the dismiss callback as a trailing lambda and one that passes all five arguments by position, since protecting those two forms is the reason for the overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet built from a BottomSheetContent value, which supplies the sheet's
  * body, whether it may be hidden and a dismiss callback. A hide-veto on the sheet state reads that
- * value, and a dismiss request runs its callback before the caller's. The sheet has no drag handle
- * and zero window insets, so its inner Surface adds the bottom spacing through the private padding
- * helper. In edit mode a pre-expanded state is used so previews show the sheet open.
+ * value, and a dismiss request runs its callback before the caller's. The sheet has a drag handle
+ * only when the caller asks for one and the content may be hidden. It has zero window insets, so its
+ * inner Surface adds the bottom spacing through the private padding helper. In edit mode a
+ * pre-expanded state is used so previews show the sheet open.
  */
 package se.lanvifen.target.presentation.components
 
@@ -41,6 +42,31 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetContainer(
+    modifier: Modifier = Modifier,
+    paddingValues: PaddingValues = PaddingValues(),
+    content: BottomSheetContent = BottomSheetContent(),
+    scrimColor: Color = BottomSheetDefaults.ScrimColor,
+    onDismissRequest: () -> Unit = {}
+) {
+    BottomSheetContainer(
+        showDragHandle = false,
+        modifier = modifier,
+        paddingValues = paddingValues,
+        content = content,
+        scrimColor = scrimColor,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Composable that displays a bottom sheet with the given content and an optional drag handle.
+ *
+ * The handle is shown if [showDragHandle] is true and [content] allows the sheet to be hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BottomSheetContainer(
+    showDragHandle: Boolean,
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = PaddingValues(),
     content: BottomSheetContent = BottomSheetContent(),
@@ -87,7 +113,12 @@
         contentColor = colorScheme.onSurface,
         tonalElevation = 0.dp,
         scrimColor = scrimColor,
-        dragHandle = null,
+        // A handle invites a drag, so it is left out when the content refuses to be hidden.
+        dragHandle = if (showDragHandle && content.hideEnabled) {
+            { BottomSheetDefaults.DragHandle() }
+        } else {
+            null
+        },
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
     ) {
         // Because contentWindowInsets is zero, this modifier supplies the bottom spacing.
@@ -141,3 +172,14 @@
         BottomSheetContainer()
     }
 }
+
+/**
+ * Preview that asks for the drag handle.
+ */
+@Preview
+@Composable
+fun BottomSheetDragHandlePreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        BottomSheetContainer(showDragHandle = true)
+    }
+}
